The Lobby and Live carousels can start playing after they should have stopped. Showing a carousel queues the start of playback, and nothing takes that start back if the user moves to another tab or the page pauses before it runs, so a video may begin in a pager that is hidden or off screen. A start that is still waiting must be dropped whenever its carousel is hidden or stopped. The two carousels are also handled by duplicated code that must be kept in step; they should share one path, with public behaviour otherwise unchanged.

The trouble sits in applyCarouselVisibility. When a carousel is to be shown, it makes the pager visible and then posts a lambda that calls adapter.playPosition with the pager's current item and reapplies the page transformer. When a carousel is to be hidden, it sets the pager to GONE and calls adapter.stopAllPlayback. The stop happens at once, the start happens later, and nothing connects the two.

The gap matters when a stop lands between the post and the run. Say the Lobby pager is on item 1 and showCarouselPager(2) has just run. Before the main thread reaches the posted lambda, showCarouselPager(3) is called. Today Lobby becomes GONE and stopAllPlayback runs on an adapter that has not started yet; then the old lambda is reached and calls playPosition(1) on the hidden Lobby pager. The stop comes first, the start wins, and no later step on that path corrects it.

stopAllCarousel has the same hole. Its comment says it serves leaving carousel tabs, pausing and view destruction, and its body only calls stopAllPlayback on each adapter that exists. A start queued just before a pause therefore survives it. On view destruction the four fields are set to null straight afterwards, but the lambda captured the pager and adapter as parameters, so clearing the fields does not disarm it.

The root cause is that the posted work is an anonymous lambda created on every call. View.removeCallbacks needs the same Runnable object that was posted, and nobody keeps a reference to it. So the first requirement is that each carousel owns one lasting Runnable for its start, which every place that stops the carousel can reach.

I could add two more fields, one Runnable for Lobby and one for Live, beside the four already there. That would fix the race but deepen the other awkwardness. The pager, the adapter and the lazy builder already exist twice, and applyCarousel, showCarouselPager and stopAllCarousel each spell out both carousels by hand. A third parallel pair would have to be remembered in all of those places, and forgetting it in one of them brings the bug back.

A different option is to leave the lambda alone and have it check, when it runs, whether its pager is still visible. That covers the tab switch, since hiding sets GONE, but not the pause: stopAllCarousel deliberately leaves visibility unchanged, so the check would pass and playback would start. Cancelling the start at the moment of stopping covers both with one rule, and it does not depend on reading state that some other method happens to maintain.

So I bundle what belongs to one carousel into a small private class, CarouselSlot, holding the pager, the adapter and the startPlayback Runnable, plus a stop method that removes the pending start and then calls stopAllPlayback. Built slots live in a map keyed by tab id. All three fields are final and a slot is only created once its pager is, so the null check at the top of applyCarouselVisibility has nothing left to guard against and can go.

Lazy building has to stay as it is: a carousel that never receives items should not create views. One obtainCarousel method takes the tab id, looks in the map, and on a miss builds the adapter and pager with the same constructor and the same ScreenController.createCarouselPager call as before. applyCarousel still returns early for empty lists, and it must keep ignoring ids other than 2 and 3, otherwise an unexpected id would now build a pager of its own. I name those two ids as constants, because the check and the Lobby getter both need them.

showCarouselPager becomes a loop over the map that passes whether each key equals the requested id. The key is an Integer and tabId is an int, so the comparison unboxes and compares values, not references. With both slots built, an argument of 3 hides Lobby and shows Live, and an argument of 5 hides both, which is what the two booleans yield today. If only Live is built, Lobby is simply absent from the map, where it used to be skipped for being null. Iteration order does not matter, since each slot touches only its own pager and adapter.

Showing the same carousel twice in quick succession deserves a thought as well. Today two calls to showCarouselPager(2) before the queue drains leave two lambdas waiting, so playPosition is called twice with the same item. In the new code, showing first removes any waiting startPlayback and then posts it again, so exactly one start runs. It reads getCurrentItem when it runs, as the lambda does, so a change of item in the meantime is still honoured.

Replaying the earlier case under the new lines: showCarouselPager(2) posts Lobby's startPlayback, then showCarouselPager(3) reaches Lobby with show false, sets GONE and calls stop, which removes that Runnable before stopping the adapter. When the queue drains, only Live's start is there. The transformer is not reapplied for Lobby in that round either, which is harmless because the next time Lobby is shown the Runnable is posted again and does both jobs.

Destruction needs care over order. stopAllCarousel is called just before the fields are dropped, and it has to stay ahead of clearing the map, because once the map is empty the pending starts can no longer be reached. With that order kept, a recreated view finds an empty map and builds fresh pagers in the new container. The comment on that method mentions the old pair of builder names, so I bring it into line with the single one.

For callers, getLobbyCarouselPlayerView keeps its signature and still gives null until the Lobby carousel exists, and afterwards it asks the same adapter as before. As far as I know, the other fragments reach this class through the background listener, the single-player interface and the cover and visibility methods, none of which I touch. One thing remains to be checked: whether ScreenController.applyCarouselData queues a start of its own. If it does, that start lies outside what this change can cancel.

A test should hold the main looper, show the Lobby carousel, then stop all carousels and let the looper drain, expecting no playPosition on the Lobby adapter. A second case switches from id 2 to id 3 before draining and expects a start on Live only. A third shows Lobby twice and expects a single start. I would add one that passes id 5 and finds no pager built, and one where the Lobby getter returns null before any data and again after the view is destroyed.

@@ -85,20 +85,14 @@
     private PlayerView mSinglePlayer;
     // 视频单播封面图
     private ImageView mSinglePlayerCover;
-    // 滚动播放（Lobby）
-    private ViewPager mLobbyCarouselPager;
-    /**
-     * Created together with mLobbyCarouselPager in obtainLobbyCarouselPager, so it is non-null
-     * whenever that pager is.
-     */
-    private ScreenCarouselAdapter mLobbyCarouselAdapter;
-    // 滚动播放（Live）
-    private ViewPager mLiveCarouselPager;
-    /**
-     * Created together with mLiveCarouselPager in obtainLiveCarouselPager, so it is non-null
-     * whenever that pager is.
-     */
-    private ScreenCarouselAdapter mLiveCarouselAdapter;
+    // 滚动播放对应的 tabId
+    private static final int TAB_ID_LOBBY = 2;
+    private static final int TAB_ID_LIVE = 3;
+    /**
+     * 滚动播放（tabId -> 轮播）. An entry appears only once obtainCarousel has built that tab's
+     * pager.
+     */
+    private final Map<Integer, CarouselSlot> mCarousels = new HashMap<>();
 
     private SegmentedControlView mTabIndicator;
     private ViewPager mViewPager;
@@ -184,7 +178,7 @@
 
     /**
      * Flags are reset so a recreated view loads data again and rebuilds the indicator; carousel
-     * pagers are dropped so obtain*CarouselPager builds new ones inside the new container.
+     * pagers are dropped so obtainCarousel builds new ones inside the new container.
      */
     @Override
     public void onDestroyView() {
@@ -195,10 +189,7 @@
             mSinglePlayer.destroy();
         }
         stopAllCarousel();
-        mLobbyCarouselPager = null;
-        mLobbyCarouselAdapter = null;
-        mLiveCarouselPager = null;
-        mLiveCarouselAdapter = null;
+        mCarousels.clear();
         mIsPageVisible = false;
         mTabDataReady = false;
         mHasTabInited = false;
@@ -598,29 +589,46 @@
     // ========== 滚动播放 ==========
 
     /**
-     * 懒加载 Lobby 轮播的 ViewPager 和 Adapter
-     */
-    private ViewPager obtainLobbyCarouselPager() {
+     * 单个轮播的 ViewPager、Adapter 和播放任务
+     */
+    private static final class CarouselSlot {
+        final ViewPager pager;
+        final ScreenCarouselAdapter adapter;
+        // A single instance per carousel, so a start that is still posted can be taken back.
+        final Runnable startPlayback;
+
+        CarouselSlot(ViewPager pager, ScreenCarouselAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.startPlayback = () -> {
+                adapter.playPosition(pager.getCurrentItem());
+                CarouselPageTransformer.reapplyTo(pager);
+            };
+        }
+
+        /**
+         * 取消尚未执行的播放任务并停止播放
+         */
+        void stop() {
+            pager.removeCallbacks(startPlayback);
+            adapter.stopAllPlayback();
+        }
+    }
+
+    /**
+     * 懒加载 tabId 对应轮播的 ViewPager 和 Adapter
+     */
+    private CarouselSlot obtainCarousel(int tabId) {
         // The pager is built on first use with mCarouselContainer, so a carousel that never
         // receives items never creates its views.
-        if (mLobbyCarouselPager == null) {
-            mLobbyCarouselAdapter = new ScreenCarouselAdapter(getActivity());
-            mLobbyCarouselPager = ScreenController.createCarouselPager(
-                    getContext(), mCarouselContainer, mLobbyCarouselAdapter);
-        }
-        return mLobbyCarouselPager;
-    }
-
-    /**
-     * 懒加载 Live 轮播的 ViewPager 和 Adapter
-     */
-    private ViewPager obtainLiveCarouselPager() {
-        if (mLiveCarouselPager == null) {
-            mLiveCarouselAdapter = new ScreenCarouselAdapter(getActivity());
-            mLiveCarouselPager = ScreenController.createCarouselPager(
-                    getContext(), mCarouselContainer, mLiveCarouselAdapter);
-        }
-        return mLiveCarouselPager;
+        CarouselSlot slot = mCarousels.get(tabId);
+        if (slot == null) {
+            ScreenCarouselAdapter adapter = new ScreenCarouselAdapter(getActivity());
+            slot = new CarouselSlot(ScreenController.createCarouselPager(
+                    getContext(), mCarouselContainer, adapter), adapter);
+            mCarousels.put(tabId, slot);
+        }
+        return slot;
     }
 
     /**
@@ -631,12 +639,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (tabId == 2) {
-            ScreenController.applyCarouselData(getContext(),
-                    obtainLobbyCarouselPager(), mLobbyCarouselAdapter, items);
-        } else if (tabId == 3) {
-            ScreenController.applyCarouselData(getContext(),
-                    obtainLiveCarouselPager(), mLiveCarouselAdapter, items);
+        if (tabId == TAB_ID_LOBBY || tabId == TAB_ID_LIVE) {
+            CarouselSlot slot = obtainCarousel(tabId);
+            ScreenController.applyCarouselData(getContext(), slot.pager, slot.adapter, items);
         }
     }
 
@@ -644,34 +649,26 @@
      * 显示对应 tabId 的滚动轮播 ViewPager，隐藏其他
      */
     private void showCarouselPager(int tabId) {
-        // Pagers not yet built are skipped by applyCarouselVisibility, so at most the one matching
-        // tabId becomes visible.
-        boolean showLobby = (tabId == 2);
-        boolean showLive = (tabId == 3);
-
-        applyCarouselVisibility(mLobbyCarouselPager, mLobbyCarouselAdapter, showLobby);
-        applyCarouselVisibility(mLiveCarouselPager, mLiveCarouselAdapter, showLive);
-    }
-
-    /**
-     * 对指定 ViewPager 执行 show/hide 并播放当前视频
-     */
-    private void applyCarouselVisibility(ViewPager pager, ScreenCarouselAdapter adapter,
-                                         boolean show) {
-        if (pager == null || adapter == null) {
-            return;
-        }
+        // Pagers not yet built are absent from mCarousels, so at most the one matching tabId
+        // becomes visible.
+        for (Map.Entry<Integer, CarouselSlot> entry : mCarousels.entrySet()) {
+            applyCarouselVisibility(entry.getValue(), entry.getKey() == tabId);
+        }
+    }
+
+    /**
+     * 对指定轮播执行 show/hide 并播放当前视频
+     */
+    private void applyCarouselVisibility(CarouselSlot slot, boolean show) {
         if (show) {
-            pager.setVisibility(View.VISIBLE);
+            slot.pager.setVisibility(View.VISIBLE);
             // Posting defers starting playback and reapplying the page transformer until after the
-            // visibility change has been handled.
-            pager.post(() -> {
-                adapter.playPosition(pager.getCurrentItem());
-                CarouselPageTransformer.reapplyTo(pager);
-            });
+            // visibility change has been handled. A start still waiting is replaced, not doubled.
+            slot.pager.removeCallbacks(slot.startPlayback);
+            slot.pager.post(slot.startPlayback);
         } else {
-            pager.setVisibility(View.GONE);
-            adapter.stopAllPlayback();
+            slot.pager.setVisibility(View.GONE);
+            slot.stop();
         }
     }
 
@@ -681,11 +678,9 @@
     private void stopAllCarousel() {
         // Stops both carousels without changing their visibility; used when leaving carousel tabs,
         // on pause and on view destruction.
-        if (mLobbyCarouselAdapter != null) {
-            mLobbyCarouselAdapter.stopAllPlayback();
-        }
-        if (mLiveCarouselAdapter != null) {
-            mLiveCarouselAdapter.stopAllPlayback();
+        // A start that is still posted is dropped too, so nothing begins to play afterwards.
+        for (CarouselSlot slot : mCarousels.values()) {
+            slot.stop();
         }
     }
 
@@ -694,10 +689,8 @@
      */
     public PlayerView getLobbyCarouselPlayerView() {
         // Returns null until the Lobby carousel has been built by its first data.
-        if (mLobbyCarouselAdapter == null) {
-            return null;
-        }
-        return mLobbyCarouselAdapter.getCurrentPlayerView();
+        CarouselSlot lobby = mCarousels.get(TAB_ID_LOBBY);
+        return lobby != null ? lobby.adapter.getCurrentPlayerView() : null;
     }
 
     /**
